When a trigger expression is rejected, the ParseException's error offset rarely points at the problem. For most errors it points just past the offending token. For a wrongly typed operand, such as a number on one side of "|" or inside "!(...)", it points wherever scanning happened to stop, often the end of the text. Anyone using getErrorOffset to mark the fault in an expression is sent to the wrong place. The offset should be where the offending token starts, or where the mistyped operand starts. Messages and accepted input must not change.

Every ParseException this parser raises comes from error(), which passes the current pos as the error offset. pos is the scanning cursor. After next() returns, it already sits past the token that token now holds. So the offset is right only for the errors raised inside next() before pos moves ("Unknown token at", "Unclosed property", and "Missing EOE" at the end of the text) and for text left after a complete EOE in generateExpression. Everywhere else the offset is at least one token late, and sometimes far later.

Take a stray closing bracket. In B["a"])EOE the property token covers offsets 0 to 5, the ")" is at 6 and EOE starts at 7. primary() builds the leaf and calls next(), which scans the ")" and leaves pos at 7. Nothing above it consumes ")", so generateExpression throws "Unexpected )" with offset 7. That is the first character of EOE, not the bracket. The same happens with "Unexpected", "Expected ) but found" and the "Expected a number after -" error in unary(). For example, in 1+-P["x"]EOE the property token starts at 3, but pos is already 9. "Unknown property" is late in the same way: property() runs while the token is still current, but pos is past it. So P["y"]<1EOE with no key for y reports 6 instead of 0.

Type errors are worse. join and check run only after both operands have been parsed, and by then the lookahead has moved on. In P["x"]+1|B["b"]EOE, the Or is joined only after B["b"] has been read and next() has scanned EOE, which leaves pos at 18, the end of the text. The mistyped operand is the Add at offset 0. The same applies to !(1+2)EOE: the Boolean check fails with pos at 6, after the ")". The operand starts at 2. The final Boolean check in generateExpression always reports the text length, because it runs only after EOE has been accepted.

For the token errors, the fix is to remember where the current token starts. I'll keep a tokenStart field beside token and set it in next() from the start it already computes. Any error about the current token then reports tokenStart. For the three errors next() raises itself I'll pass start, which equals pos at each of those throws, so their offsets don't change.

For type errors the parser needs the start of each operand, and no single field can hold that. TriggerNode is defined elsewhere, and I won't add an offset to it just for error reporting. Each precedence method can record tokenStart before it parses its left operand, and again before each right operand. That value is exactly where the operand's first token begins. join therefore takes a start offset for each side and passes it to check, and check passes it to error. error itself takes the offset explicitly, which keeps every throw site clear about what it points at.

I could have kept a one-argument error() that falls back to pos, or made error() always use tokenStart. Both fail for the type errors, for the reason above: when check runs, the current token is already the one after the operand. Passing the offset at every call costs a few arguments and leaves no path that still uses the stale cursor.

There is one ordering trap. Java evaluates arguments left to right, so writing join(new OrNode(), node, start, andExpression(), tokenStart, ...) would read tokenStart after the right operand had been parsed and moved it. Each loop therefore saves rightStart in a local right after next(), before the operand call. The "!(" branch does the same before calling expression(). The left start is taken once at the top of each method. In a chain like x|y|z, that is correctly the start of Or(x,y) on the second round.

generateExpression has two cases. If the leftover token is something like ")", its tokenStart is the right answer. If the token is EOE but pos has not reached the end, as in B["a"]EOEx, the fault is the text after the marker, and that begins at pos. So the old value of 9 there is already correct and stays. The final Boolean check reports the start of the whole tree, captured after the lookahead is primed. That is 0 for P["x"]+1EOE.

Under the new code the examples give these offsets. B["a"])EOE reports 6 instead of 7. P["x"]+1|B["b"]EOE reports 0 instead of 18. !(1+2)EOE reports 2 instead of 6. P["y"]<1EOE with y missing reports 0 instead of 6. 1+-P["x"]EOE reports 3 instead of 9. For 1+2 without a marker, "Missing EOE" still reports 3. Every message text stays as it is, and so does the set of inputs that parse or fail. The only difference a caller can observe is getErrorOffset.

join and check are private and the new field is private, so the signatures of generateExpression and getParser don't change. TriggerCondition calls generateExpression and probably only wraps or rethrows the exception. That should still be checked, in case anything there adjusts or relies on the offset. The test that feeds bad expressions probably only expects an exception, so it keeps passing.

A test should pin getErrorOffset for one case of each kind. Those are a stray token, trailing text after EOE, a missing property, a bad token after a sign, a mistyped left operand, a mistyped right operand (for example B["a"]|P["x"]EOE, which should report the offset of P), a non-Boolean inside "!(", and a whole expression that is not Boolean. It should also check that the messages are unchanged.

The comments need small updates. error() gets a note on what the offset means, and join gets one on its start arguments. The comment in property() still holds, because the token is unchanged while it runs and the offset uses tokenStart.

@@ -45,6 +45,10 @@
   private String text;
   private int pos = 0;
   private String token;
+  /**
+   * Offset in text where token starts; errors about the current token point here.
+   */
+  private int tokenStart = 0;
   private Hashtable properties;
 
   /**
@@ -70,29 +74,41 @@
     parser.properties = properties;
     // Primes the lookahead, because expression() expects token to already hold the first token.
     parser.next();
+    int start = parser.tokenStart;
     TriggerNode node = parser.expression();
     // Both checks matter. With B["a"]EOEx, token is EOE but pos stops one short of the end. A
     // stray ) leaves token as ) instead of EOE.
-    if (!"EOE".equals(parser.token) || parser.pos != text.length())
-      throw parser.error("Unexpected " + parser.token);
+    if (!"EOE".equals(parser.token) || parser.pos != text.length()) {
+      // After a complete EOE the leftover text begins at pos; otherwise at the stray token.
+      int offset = "EOE".equals(parser.token) ? parser.pos : parser.tokenStart;
+      throw parser.error("Unexpected " + parser.token, offset);
+    }
     // The whole tree must be Boolean: P["x"]+1EOE parses to an AddNode and is rejected here.
-    return (BooleanNode)parser.check(node, BooleanNode.class);
-  }
-
-  private ParseException error(String message) {
-    return new ParseException(message + " in trigger expression " + text, pos);
-  }
-
-  private TriggerNode check(TriggerNode node, Class type) throws ParseException {
+    return (BooleanNode)parser.check(node, BooleanNode.class, start);
+  }
+
+  /**
+   * @param offset where the problem starts in text: the offending token, or the first token of a
+   * mistyped operand
+   */
+  private ParseException error(String message, int offset) {
+    return new ParseException(message + " in trigger expression " + text, offset);
+  }
+
+  private TriggerNode check(TriggerNode node, Class type, int start) throws ParseException {
     if (!type.isInstance(node))
-      throw error(node.getNodeText() + " is not a " + type.getName());
-    return node;
-  }
-
-  private TriggerNode join(TriggerNode node, TriggerNode left, TriggerNode right, Class type)
-    throws ParseException {
-    node.setLeftNode(check(left, type));
-    node.setRightNode(check(right, type));
+      throw error(node.getNodeText() + " is not a " + type.getName(), start);
+    return node;
+  }
+
+  /**
+   * leftStart and rightStart are the offsets of the first tokens of left and right, so a mistyped
+   * operand is reported where it begins rather than where scanning has reached.
+   */
+  private TriggerNode join(TriggerNode node, TriggerNode left, int leftStart, TriggerNode right,
+    int rightStart, Class type) throws ParseException {
+    node.setLeftNode(check(left, type, leftStart));
+    node.setRightNode(check(right, type, rightStart));
     return node;
   }
 
@@ -105,7 +121,7 @@
     // Running off the end means no EOE was found where one was needed: for 1+2, next() is called
     // after the 2 and throws.
     if (pos >= text.length())
-      throw error("Missing EOE");
+      throw error("Missing EOE", start);
     if (text.startsWith("EOE", pos)) {
       pos += 3;
     }
@@ -113,7 +129,7 @@
       // The token ends at the first "] after P[" or B[", with the brackets and quotes included.
       int end = text.indexOf("\"]", pos + 3);
       if (end < 0)
-        throw error("Unclosed property");
+        throw error("Unclosed property", start);
       pos = end + 2;
     }
     else if (digitAt(pos)) {
@@ -146,26 +162,32 @@
       pos++;
     }
     else
-      throw error("Unknown token at " + text.substring(pos));
+      throw error("Unknown token at " + text.substring(pos), start);
     token = text.substring(start, pos);
+    tokenStart = start;
   }
 
   private TriggerNode expression() throws ParseException {
     // Chains fold to the left: x|y|z gives Or(Or(x,y),z).
+    int start = tokenStart;
     TriggerNode node = andExpression();
     while ("|".equals(token)) {
       next();
-      node = join(new OrNode(), node, andExpression(), BooleanNode.class);
+      // Read before the operand is parsed, because parsing moves tokenStart on.
+      int rightStart = tokenStart;
+      node = join(new OrNode(), node, start, andExpression(), rightStart, BooleanNode.class);
     }
     return node;
   }
 
   private TriggerNode andExpression() throws ParseException {
     // & binds tighter than |, so x|y&z gives Or(x,And(y,z)).
+    int start = tokenStart;
     TriggerNode node = relation();
     while ("&".equals(token)) {
       next();
-      node = join(new AndNode(), node, relation(), BooleanNode.class);
+      int rightStart = tokenStart;
+      node = join(new AndNode(), node, start, relation(), rightStart, BooleanNode.class);
     }
     return node;
   }
@@ -175,6 +197,7 @@
    * generateExpression rejects it.
    */
   private TriggerNode relation() throws ParseException {
+    int start = tokenStart;
     TriggerNode node = sum();
     TriggerNode comparison = null;
     if ("<=".equals(token)) comparison = new LessEqualNode();
@@ -186,27 +209,32 @@
     if (comparison == null)
       return node;
     next();
-    return join(comparison, node, sum(), ArithmeticNode.class);
+    int rightStart = tokenStart;
+    return join(comparison, node, start, sum(), rightStart, ArithmeticNode.class);
   }
 
   private TriggerNode sum() throws ParseException {
     // Folds to the left, so 5-2-1 gives (5-2)-1 = 2.
+    int start = tokenStart;
     TriggerNode node = product();
     while ("+".equals(token) || "-".equals(token)) {
       TriggerNode operator = "+".equals(token) ? new AddNode() : new SubtractNode();
       next();
-      node = join(operator, node, product(), ArithmeticNode.class);
+      int rightStart = tokenStart;
+      node = join(operator, node, start, product(), rightStart, ArithmeticNode.class);
     }
     return node;
   }
 
   private TriggerNode product() throws ParseException {
     // * and / bind tighter than + and -, so 1+2*3 gives Add(1,Mul(2,3)).
+    int start = tokenStart;
     TriggerNode node = unary();
     while ("*".equals(token) || "/".equals(token)) {
       TriggerNode operator = "*".equals(token) ? new MultiplyNode() : new DivideNode();
       next();
-      node = join(operator, node, unary(), ArithmeticNode.class);
+      int rightStart = tokenStart;
+      node = join(operator, node, start, unary(), rightStart, ArithmeticNode.class);
     }
     return node;
   }
@@ -219,7 +247,7 @@
     next();
     // Only a number may follow the sign, so -P["x"] and -(1) are errors.
     if (!Character.isDigit(token.charAt(0)))
-      throw error("Expected a number after - but found " + token);
+      throw error("Expected a number after - but found " + token, tokenStart);
     TriggerNode node = new NumericLeaf(-Double.parseDouble(token));
     next();
     return node;
@@ -244,19 +272,20 @@
       next();
       node = expression();
       if (!")".equals(token))
-        throw error("Expected ) but found " + token);
+        throw error("Expected ) but found " + token, tokenStart);
       node.setParenthesised(true);
     }
     else if ("!(".equals(token)) {
       next();
-      // !( needs a Boolean inside, so !(1+2) is rejected.
-      node = check(expression(), BooleanNode.class);
+      // !( needs a Boolean inside, so !(1+2) is rejected at the start of 1+2.
+      int start = tokenStart;
+      node = check(expression(), BooleanNode.class, start);
       if (!")".equals(token))
-        throw error("Expected ) but found " + token);
+        throw error("Expected ) but found " + token, tokenStart);
       node.setInverted(true);
     }
     else
-      throw error("Unexpected " + token);
+      throw error("Unexpected " + token, tokenStart);
     // Consumes the leaf token or the closing ), leaving the next token for the caller.
     next();
     return node;
@@ -267,7 +296,7 @@
     // the same error.
     Object property = properties.get(tag);
     if (!(property instanceof ModelPropertyInterface))
-      throw error("Unknown property " + tag);
+      throw error("Unknown property " + tag, tokenStart);
     return (ModelPropertyInterface)property;
   }
 }
